The guide test proves too little about moving between pages. The only short move it tries is leftward, on the first page, and the only backward swipe it tries goes from the second page to the first. A later page that turns on a slight touch, or that sends the reader back to the wrong place, would go unnoticed. We want every guide page held to the short-move rule in both directions, and the way back from the last page to the first checked page by page. Everything the test checks today must stay checked.

The present test is one long story: it goes from the lights to the menu, opens the guide from the menu's first row, and then swipes its way around. Within that story the short-move rule gets exactly one probe, swipe(page, -40) on the first page, followed by an assertNull on the next started activity. The backward direction gets one probe too, a swipe of 600 that must land on BltcGuidePage1. Each guide page is a class of its own, so each probably has its own touch handling, or at least its own idea of which page comes before and after it. One probe on one page says little about the others.

Two kinds of mistake would slip through. A threshold that only guards leftward movement would let a small rightward slip turn a page, and nothing here sends one. A wrong target in a later page, for example the last page going back to the first instead of the third, would also pass, because the only backward swipe lands on the first page anyway, where a hard-wired jump to the first page looks the same as a correct step back.

Some figures make this concrete. The gesture lifts at 540 + distance, so -40 lifts at 500 and 40 lifts at 580. Today only the first of these is sent as a short move. If the first page treated any rightward lift as a turn, the present lines would still pass. With the new check the same page receives both moves, and the one that lifts at 580 leaves a started activity behind, so assertNull fails and its message names the distance 40 and the page's class. For the backward direction, 600 lifts at 1140. From the last page that must now produce BltcGuidePage3, then BltcGuidePage2, then BltcGuidePage1, and a jump straight to the first page fails at the first comparison.

I could stretch the existing test with more steps, but it is already long, and a failure early in it hides everything after. I prefer two separate tests, each starting from a freshly opened guide. That needs the way in to be shared, and the existing setup divides naturally: reaching the menu is one step, opening the guide from it is another. I keep them as two helpers rather than one because the existing test needs the menu instance at its end, where it compares it with what the last page's button leads to. The statements themselves stay as they are, including the check that the first row opens BltcGuidePage1, so every test that enters the guide makes that check too.

The short-move check becomes a helper that tries -40 and 40 in turn. Besides asserting that nothing is started, it asserts that the page is not finishing. A page that closes itself without starting another would satisfy the assertNull alone, yet the reader would lose the page, so both halves are needed to say that the page stays. The existing test calls this helper where it used to make its single leftward move, so the old check survives there in a stricter form, directly before the long swipe on the same page.

The short-move test walks forward only and checks each page on arrival. I avoid checking pages reached by going back, because AppStart.next evidently can hand over an activity that is already open: the last assertion in the existing test relies on getting the same menu. Whether it might also return an earlier guide page that has already finished is something I would have to check, and a walk that visits each page once does not depend on the answer. The backward test compares only classes, so it does not depend on it either.

The backward test first swipes forward three times and asserts that it stands on BltcGuidePage4. Without that, a walk that stalled part of the way would show up as a confusing mismatch on the first backward step. After that it names the three expected pages in order, which pins down both the direction and the step size.

I leave two things alone. A backward swipe on the first page and a forward swipe on the last have no stated outcome here, so asserting one would be inventing a rule. I also do not demand that every page finishes when a long swipe leaves it: the existing check makes that demand of the first page, and whether the backward turns are meant to behave the same way still has to be settled in the pages themselves.

What remains is small. assertFalse needs its static import. The opening comment should say that short moves are tried both ways on any page and that each test opens the guide anew, and the comment at the single backward swipe can point out that the full way back is tested separately. If a later page does fail one of the new checks, that is a finding about the page, and the check should not be softened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Drives the guide pages that open from the light grid's menu. A short move must not turn a page,
+ * Drives the guide pages that open from the light grid's menu, afresh for each test. A short move,
+ * whichever way it goes, must not turn any page,
  * a long right-to-left swipe moves forward, a left-to-right swipe moves back, and the last page's
  * button returns to the menu. The private swipe helper builds a three-event touch gesture on the
  * page's content view. Each page change is followed by AppStart.next, which picks up the activity
@@ -8,6 +9,7 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 540 + distance, 900, 0));
     }
 
-    @Test
-    public void swipesTurnTheGuidePagesAndTheLastPageLeadsBackToTheMenu() {
+    /** The menu, opened from the light grid. */
+    private static Activity openMenu() {
         Activity main = LightSteps.toLights();
         main.findViewById(R.id.image_menu).performClick();
-        Activity menu = AppStart.next(main);
+        return AppStart.next(main);
+    }
+
+    /** The first guide page, opened from the first row of the given menu. */
+    private static Activity openGuide(Activity menu) {
         ListView list = menu.findViewById(R.id.list_system_setting);
         // The list is laid out by hand so that getChildAt(0) returns a real row; without a layout
         // pass the ListView has no children.
@@ -58,16 +64,33 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity page = AppStart.next(menu);
         assertTrue(page instanceof BltcGuidePage1);
+        return page;
+    }
 
-        swipe(page, -40);
-        assertNull("a short move turns no page", shadowOf(page).getNextStartedActivity());
+    /** A short move, to the left or to the right, neither opens another page nor closes this one. */
+    private static void assertShortMovesTurnNothing(Activity page) {
+        for (int distance : new int[]{-40, 40}) {
+            String move = "a short move of " + distance + " on " + page.getClass().getSimpleName();
+            swipe(page, distance);
+            assertNull(move + " turns no page", shadowOf(page).getNextStartedActivity());
+            assertFalse(move + " closes no page", page.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipesTurnTheGuidePagesAndTheLastPageLeadsBackToTheMenu() {
+        Activity menu = openMenu();
+        Activity page = openGuide(menu);
+
+        assertShortMovesTurnNothing(page);
         // A long leftward swipe must finish page 1 as page 2 starts, so the page does not stay
         // open behind the next one.
         swipe(page, -600);
         assertTrue(page.isFinishing());
         page = AppStart.next(page);
         assertTrue(page instanceof BltcGuidePage2);
-        // A positive distance is a left-to-right swipe, and it leads back to the first page.
+        // A positive distance is a left-to-right swipe, and it leads back to the first page. The
+        // whole way back from the last page has a test of its own.
         swipe(page, 600);
         page = AppStart.next(page);
         assertTrue(page instanceof BltcGuidePage1);
@@ -83,4 +106,31 @@
         assertTrue(page.isFinishing());
         assertEquals(menu, AppStart.next(page));
     }
+
+    @Test
+    public void shortMovesTurnNoneOfTheGuidePages() {
+        Activity page = openGuide(openMenu());
+        assertShortMovesTurnNothing(page);
+        for (Class<?> next : new Class<?>[]{BltcGuidePage2.class, BltcGuidePage3.class, BltcGuidePage4.class}) {
+            swipe(page, -600);
+            page = AppStart.next(page);
+            assertEquals(next, page.getClass());
+            assertShortMovesTurnNothing(page);
+        }
+    }
+
+    @Test
+    public void swipesLeadBackPageByPageFromTheLastToTheFirst() {
+        Activity page = openGuide(openMenu());
+        for (int turn = 0; turn < 3; turn++) {
+            swipe(page, -600);
+            page = AppStart.next(page);
+        }
+        assertEquals(BltcGuidePage4.class, page.getClass());
+        for (Class<?> previous : new Class<?>[]{BltcGuidePage3.class, BltcGuidePage2.class, BltcGuidePage1.class}) {
+            swipe(page, 600);
+            page = AppStart.next(page);
+            assertEquals(previous, page.getClass());
+        }
+    }
 }
